Overriding the backend stand-in's answers in a test is awkward in two ways. A test can only replace answers for paths whose folder already exists in the stand-in's data. Giving an answer for a path under a new folder fails with a file-system error instead of serving the json. A mismatched argument list only fails with an index error from deep inside the loop. Also, every override leaves a full copy of the stand-in's data in the temp folder after the run. Tests should be able to answer any path, get a clear message for wrong arguments, and leave nothing behind.

Today `answers` walks `stubs/server/data` and copies every file and folder into a fresh temp directory made with `Files.createTempDirectory("backend")`. It then loops over `pathsAndJson` two at a time and writes each json to `copy.resolve(pathsAndJson[i] + ".json")`. After that it stops the backend and starts a new one with `backend.data` pointing at the copy. The overrides in use today look like `answers("Myself/club_share_on_off", "{...}")`. The folder part of such a path is probably already in the stand-in's data, so the write lands in a folder the copy already has.

The gap is the write itself. `Files.write` does not create missing parent folders. So `answers("Newthing/list", json)` throws a `NoSuchFileException` for the copy's `Newthing` folder. That makes it impossible to stand up an answer for an endpoint the stand-in has no data for yet. Yet that is exactly what a test needs when a screen calls something new, or when a test wants a path to exist only under its own conditions. I want `answers` to accept any path. It should make the folders the answer needs inside the copy before writing it.

A second weakness is how a wrong call fails. `answers` takes a flat vararg of path, json, path, json. With an odd count such as `answers("Myself/club_share_on_off")`, the loop reaches `pathsAndJson[i + 1]` and throws an `ArrayIndexOutOfBoundsException`. That only happens after the whole data tree has already been copied, and it says nothing about what was wrong. I check the count up front and throw an `IllegalArgumentException` that says the method takes a path and its json in turn and how many arguments it got. That does not loosen anything. Every call that works today passes an even count and goes on as before.

The third point is the copies. Each call to `answers` leaves a full duplicate of the stand-in's data in the system temp folder, and nothing removes it. Several tests override answers, and some probably do it more than once per test, so these add up across runs. I keep a list of the copies made during a test and delete them in `stopBackend` after `backend.stop()` and `Host.endProcess()`. By then no server reads from them. Deletion walks each copy and removes the entries in reverse walk order. `Files.walk` yields a folder before its contents, so reverse order deletes children before their folder. Reversing by index avoids new imports such as `Comparator` or `Collections`; `ArrayList`, `List`, `Stream` and `Files` are already imported. The list is cleared afterwards, so nothing carries over between tests even if the runner reuses the instance.

I considered having the stand-in serve overrides from memory, or letting `answers` write into the real data folder and restore it afterwards. The first would need changes to `BackendServer`, which lives elsewhere, and the `backend.data` property is the contract it already reads. The second risks leaving the shared stubs corrupted when a test dies halfway. Copy, write, point, and clean up keeps the current mechanism and just closes its holes.

Edge cases: `Files.createDirectories` is a no-op when the folder exists, so existing overrides behave the same. A path without a folder, such as `"ping"`, resolves to a file directly in the copy whose parent is the copy itself, which exists. Overriding a path twice in one call still lets the later pair win, as the loop writes in order. Deleting uses `deleteIfExists`, but `Files.walk` throws on a copy that is somehow already gone, so such a copy does fail the test's teardown. If `backend.stop()` itself throws, the copies are left as they are today. That is acceptable and keeps the original failure as the reported one.

Concretely, `answers("Myself/club_share_on_off", "{\"code\":\"500\",\"msg\":\"操作失败\"}")` behaves as now: the copied file is replaced and the restarted stand-in serves the 500 answer. The only difference is that the temp copy disappears when the test ends. `answers("Newthing/list", "{\"code\":\"200\",\"msg\":\"成功\",\"data\":[]}")` fails today with `NoSuchFileException`. After the change it creates `Newthing` in the copy, and the stand-in serves that answer. `answers("Myself/club_share_on_off")` goes from an index error after a full copy to an immediate `IllegalArgumentException` naming one argument.

A test worth writing would override a path under a folder the stubs lack, open a screen or issue a request that hits it, and check that the served json arrives. Another would pass an odd count and expect the argument error. The javadoc of `answers` has to mention that any path may be given and that the copy is removed after the test, so it stays true.

@@ -51,6 +51,9 @@
 
     protected BackendServer backend;
 
+    /** The copies of the stand-in's data that answers made during the test, removed once it is over. */
+    private final List<Path> copies = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         Host.startDevice();
@@ -62,6 +65,16 @@
     public void stopBackend() throws Exception {
         backend.stop();
         Host.endProcess();
+        for (Path copy : copies) {
+            List<Path> entries = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(copy)) {
+                files.forEach(entries::add);
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Files.deleteIfExists(entries.get(i));
+            }
+        }
+        copies.clear();
     }
 
     /** Starts the screen as Android does, then lets its requests come back. */
@@ -112,17 +125,26 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Restarts the backend stand-in on a copy of its data in which each given path answers the json after it. */
+    /**
+     * Restarts the backend stand-in on a copy of its data in which each given path answers the json after it,
+     * also a path under a folder the stand-in has no answers in yet. The copy is removed once the test is over.
+     */
     protected void answers(String... pathsAndJson) throws Exception {
+        if (pathsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("answers takes a path and its json in turn, but got " + pathsAndJson.length + " arguments");
+        }
         Path from = new File("stubs/server/data").toPath();
         Path copy = Files.createTempDirectory("backend");
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, copy.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         for (int i = 0; i < pathsAndJson.length; i += 2) {
-            Files.write(copy.resolve(pathsAndJson[i] + ".json"), pathsAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+            Path answer = copy.resolve(pathsAndJson[i] + ".json");
+            Files.createDirectories(answer.getParent());
+            Files.write(answer, pathsAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         backend.stop();
         System.setProperty("backend.data", copy.toString());
